Dialogs built on the base dialog can set their width relative to the screen, but not their height. A tall dialog therefore takes whatever height its layout and style give it. Subclasses should be able to ask for a height that is a share of the screen height. Existing dialogs that do not ask must keep their current height.

Today onCreate reads the window attributes and sets only lp.width, using displayMetrics.widthPixels times setWidthScale(), before writing the attributes back. lp.height is never touched, so the height comes from the dialog style and the inflated layout. A subclass that wants to cap or fix its height has to repeat the window-attribute code in its own init(), after the base class has already applied the attributes once.

The natural fit is a height counterpart to setWidthScale(), applied in the same block with the same cast-to-int rounding. I will not make it abstract like the width method. Every existing subclass, including the Kotlin ones that override the current abstract members, would otherwise fail to compile until it overrides the new method. A concrete method returning 0 keeps all of them building. I considered having 0 mean "full height", but that would silently change every dialog. Instead, any value not above 0 leaves lp.height exactly as the window already has it, and the height is set only for a strictly positive scale.

Edge cases follow from that condition. A scale of 0 or a negative scale skips the assignment entirely, so the platform's layout constants already sitting in lp.height stay untouched. A scale above 1 would produce a height larger than the screen. I leave that to the subclass, just as setWidthScale() is not clamped today. Nothing else in the file needs to change: onStart and dismiss animate the content frame and do not depend on the window size.

For example, on a screen 1920 pixels high, a dialog that keeps the default now leaves lp.height unchanged, both before and after this change. A dialog overriding the scale to 0.5 gets lp.height 960, and at 0.333 it gets 639, because the cast drops the fraction. A test should pin both cases: the default leaves lp.height unchanged, and a positive scale yields heightPixels times the scale, truncated.

@@ -39,6 +39,14 @@
     /** Dialog width as a share of the screen width. */
     public abstract float setWidthScale();
 
+    /**
+     * Dialog height as a share of the screen height. The default of 0, like any value not above 0,
+     * keeps the height the window already has; only dialogs that override this get a fixed one.
+     */
+    public float setHeightScale() {
+        return 0f;
+    }
+
     public abstract Object setEnterAnim();
 
     public abstract Object setExitAnim();
@@ -53,6 +61,12 @@
             // Example: a screen 1080 pixels wide and a scale of 0.8 give lp.width 864; the cast
             // drops any fraction.
             lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * setWidthScale());
+            float heightScale = setHeightScale();
+            if (heightScale > 0) {
+                // Same rounding as the width: a screen 1920 pixels high and a scale of 0.5 give
+                // lp.height 960.
+                lp.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * heightScale);
+            }
             window.setAttributes(lp);
         }
         init();
